Picking measure with a height typed as "1,7", ".", or "-" crashes the fragment, because the text goes straight into a float parse that throws. Heights of zero or below are passed on as if they were valid. Many keyboards type a comma as the decimal separator, so this is easy to hit. The comma form should be accepted, and anything that is not a positive number should be refused with the existing field error instead of crashing.

The menu handler reads the text of objectHeight and refuses only the empty string. Anything else goes straight into Float.parseFloat and then into measureDistance.setObjectHeight. Float.parseFloat throws NumberFormatException for "1,7", ".", "-" and a field of only spaces. Nothing catches it inside onOptionsItemSelected, so one of those entries probably takes the activity down. Values that do parse, such as "0" or "-5", reach the view as object heights. The distance from two handles on an object of a given height only makes sense for a positive height.

I want both problems handled where the height is read, before the camera parameters are fetched. A small private static helper parses the text. It first swaps a comma for a dot so "1,7" reads as 1.7. It returns NaN for anything that does not parse, or that is NaN, infinite, zero or negative. Float.parseFloat accepts the literals "NaN" and "Infinity", so the explicit finite check matters. The handler checks the result with Float.isNaN and refuses it exactly as it refuses an empty field: it sets the error with R.string.object_height_missing and returns true without touching the overlay button. I could have set an input type or a filter on the EditText instead. That lives in the layout, though, and still would not cover pasted text or locale keyboards, so validating here is the place that is always reached.

Reusing the existing error string is deliberate. The handler refers to no other height error string, and inventing a resource from here is not an option. The field is treated as having no usable height, which that message covers well enough. I also trim the text before the empty check. A field of spaces then gets the empty-field path instead of a parse failure, and leading or trailing spaces around a real number are ignored, as Float.parseFloat ignores them already.

With the current lines, "170" gives a height of 170 and the measurement goes ahead. With the new lines it is the same, since the helper returns 170 unchanged. The existing test values of 170 and 85 still yield "8.00m" and "4.00m". With "1,7", the current lines throw NumberFormatException. The new lines measure with 1.7. With ".", "-", "0" or "-3", the current lines either throw or measure with a meaningless height. The new lines show the error on the field, return true and leave the button text as it was.

Tests should pin each of these cases. A comma height measures the same as its dot form, so "85,0" gives "4.00m" like "85". Unparsable, zero and negative heights each set the error and leave the button alone, mirroring measureRefusesAnEmptyHeight. The comment next to the empty check should stay accurate, and the new check gets its own short comment saying it is refused the same way.

@@ -71,14 +71,21 @@
 		if (item.getItemId() != R.id.measure) {
 			return false;
 		}
-		String height = objectHeight.getText().toString();
+		String height = objectHeight.getText().toString().trim();
 		// An empty field gets the error, and the item is consumed without touching the button, as
 		// measureRefusesAnEmptyHeight checks.
 		if (height.length() == 0) {
 			objectHeight.setError(getString(R.string.object_height_missing));
 			return true;
 		}
-		measureDistance.setObjectHeight(Float.parseFloat(height));
+		float parsedHeight = parseHeight(height);
+		// A height that is not a positive number cannot give a distance, so it is refused the same
+		// way as an empty one instead of crashing the parse.
+		if (Float.isNaN(parsedHeight)) {
+			objectHeight.setError(getString(R.string.object_height_missing));
+			return true;
+		}
+		measureDistance.setObjectHeight(parsedHeight);
 		// The view angles are read from the camera on every measurement, so this needs the camera
 		// surface to be alive; getCamera returns null otherwise.
 		Camera.Parameters parameters = ((MainActivity) getActivity()).getCamera().getParameters();
@@ -91,4 +98,22 @@
 		button.invalidate();
 		return true;
 	}
+
+	/**
+	 * Reads a typed height, accepting a comma as the decimal separator as many keyboards type it.
+	 *
+	 * @return the height, or NaN if the text is not a positive finite number
+	 */
+	private static float parseHeight(String text) {
+		float height;
+		try {
+			height = Float.parseFloat(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+			return Float.NaN;
+		}
+		return height;
+	}
 }
